If opening the emoticon database fails the first time the cache is requested, the app is stuck until restart: later requests return a cache that looks usable but has no database, session or in-memory entries behind it. A failed opening should leave nothing half-built, and the next request should try again. If the database is opened a second time, callers should never work with a mix of old and new parts. The in-memory entries are also shared without protection, so storing, reading, updating, removing and clearing them must be safe from several threads. Existing callers should not need changes.

The trouble starts in getInstance. Inside the synchronized block it assigns instance first and calls init second. If init throws, the exception reaches the caller, but instance is already non-null. Every later call then skips the null check's body and returns an object whose static state was never filled in. Nothing in that path runs init again, so the condition lasts as long as the process does.

The likeliest source of such a failure is helper.getWritableDb(), which opens or creates emoticon_2.db and can throw when storage is full or the database cannot be opened. At that moment helper is set, while database, dao, session and emotionMap are all still null. A passing problem on the first access therefore becomes a permanent one.

Take a concrete run: the first getInstance() throws from getWritableDb, and a moment later another screen calls getInstance().cacheEmotion(e) with an emotion whose id is 7. Under the present code the second getInstance returns normally and emotionMap.put fails with a NullPointerException, far from the real cause. A query in the same situation hands a null session to EmotionDBInterfaceImpl. With the new code the second getInstance runs init again. If the database opens this time, the entry is stored under 7 and everything works; if not, the caller gets the real opening error.

Swapping the two statements in getInstance would cure that case alone. But init is public and static, and it fills five separate static fields one after another without taking the lock itself. A repeat call that fails at createSession leaves helper, database and dao new but session and emotionMap old. updateEmotion passes both database and session, so it would then hand over a pair from two different openings. The same mix can appear briefly even when init succeeds, if another thread calls updateEmotion halfway through.

So I want the five values to live and change together. I put them in a small private nested class, Store, whose constructor does the opening and whose fields are final. A single volatile static field points to the current one. init becomes a single assignment under the lock: either the constructor finishes and the whole group is replaced, or it throws and the previous group stays exactly as it was. In the createSession example, updateEmotion goes on receiving the old database with the old session. It also reads the store reference once into a local, so both arguments always come from the same opening.

I considered turning the state into instance fields of EmoticonCache and letting init replace the instance. That reads well, but it changes what a held reference means: today all state is static, so an object obtained before a second init sees the new session afterwards. Keeping one static reference preserves that. It also leaves the implicit constructor harmless, since constructing another EmoticonCache still opens nothing.

The in-memory map is the other half. It is a plain HashMap reached by every thread with no coordination. I know that the list and detail screens put entries in, the download callback updates them, and the user manager clears them. The download callback probably runs away from the main thread, so a put can overlap with a lookup or a clear. A HashMap promises nothing under that use: an entry can be lost or a reader can see a table in the middle of a resize.

For the guard I synchronize on the map itself rather than switch to ConcurrentHashMap. HashMap accepts a null key and ConcurrentHashMap rejects it, and I do not want an emotion without an id to start throwing if getId can return null. Locking also keeps the lookup and the two setter calls in updateCachedEmotion in one step, so a removal or clear cannot slip between them. Using the map's own monitor, not the lock that guards opening, means that a map operation never holds up someone who is waiting to open the database, and no method takes one of these locks while holding the other.

There is a limit to what this gives. getCachedEmotion still returns the live object and not a copy, so a thread that already holds it may read the download state and the progress at slightly different moments. Handing out copies would break anyone who relies on seeing progress arrive in the object they hold, so I leave that alone.

Some effects are worth stating for callers. While the database cannot be opened, every getInstance call throws, not just the first one, and that includes a call made only to reach clearCache, which today quietly does nothing after the first failure. I think that is right, because the error stays tied to its cause and goes away once opening succeeds. Also, an EmoticonCache constructed directly and used for a query before any init now fails at once on the null store instead of passing a null session along. Calls through getInstance never get into that state.

Other behaviour stays put. A successful init still opens a new helper and session and starts with an empty map, and clearCache still tolerates running before init. I keep helper and dao as fields of the group, so they are held for as long as they are today. A second init does not close the earlier database now, and I do not add that: another thread may be in the middle of a query on the old session, and closing it underneath would create a new failure. The comments that describe the order of creation, the null state and the missing lock all become false, so they have to change with the code.

A test should make the first opening fail, check that getInstance throws, then let opening succeed and check that the next getInstance gives a cache that stores and returns an emotion with id 7. A second should cache an entry, make a repeat init fail, and confirm that the entry is still there. A third can run puts, updates and removals for distinct ids from several threads and compare the survivors with what is expected. Replacing the opening step in a test probably needs a device test or a stubbed application object.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared instance holding a greenDAO helper, database, DAO and session for the emoticon
  * database file, plus an in-memory map of Emotion objects keyed by id. The first call to
- * getInstance creates the instance and runs init under a lock. The database methods hand the
- * shared session, and for updates the database, to EmotionDBInterfaceImpl. The map methods work
- * only in memory and take no lock.
+ * getInstance runs init and creates the instance under a lock; if the database cannot be opened,
+ * the next call tries again. The database methods hand the shared session, and for updates the
+ * database, to EmotionDBInterfaceImpl. The map methods work only in memory, each under the map's
+ * own lock.
  */
 package unnamed;
 
@@ -20,27 +21,43 @@
 public class EmoticonCache {
 
 	/**
-	 * All state is static, so every caller shares it; until init runs, the map, helper, database,
-	 * DAO and session are null.
+	 * All state is static, so every caller shares it; until init has succeeded once, the store is
+	 * null.
 	 */
-	private static HashMap<Long, Emotion> emotionMap;
-	private static EmotionMasterDAO.EmotionHelper helper;
-	private static Database database;
-	private static EmotionMasterDAO dao;
+	private static volatile Store store;
 	private static EmoticonCache instance = null;
-	private static DAOSession session;
 
 	private static final Object lock = new Object();
 
 	/**
+	 * Everything that belongs to one opening of the database file. It is replaced only as a whole,
+	 * so a database is never paired with the session of another opening.
+	 */
+	private static final class Store {
+		final EmotionMasterDAO.EmotionHelper helper;
+		final Database database;
+		final EmotionMasterDAO dao;
+		final DAOSession session;
+		final HashMap<Long, Emotion> emotionMap = new HashMap<Long, Emotion>();
+
+		Store() {
+			helper = new EmotionMasterDAO.EmotionHelper(AppForegroundTracker.getApplication(), "emoticon_2.db", null);
+			database = helper.getWritableDb();
+			dao = new EmotionMasterDAO(database);
+			session = dao.createSession();
+		}
+	}
+
+	/**
 	 * Creation and init share one synchronized block, so a second thread waits until init has
-	 * finished before it can see the instance.
+	 * finished before it can see the instance. The instance is set only after init has returned,
+	 * so after a failed opening the next call tries again.
 	 */
 	public static EmoticonCache getInstance() {
 		synchronized (lock) {
 			if (instance == null) {
+				init();
 				instance = new EmoticonCache();
-				init();
 			}
 		}
 		return instance;
@@ -48,49 +65,56 @@
 
 	/**
 	 * Each call opens a new helper, database and session and replaces the map with an empty one,
-	 * so any cached entries are dropped.
+	 * so any cached entries are dropped. If opening fails, the previous store stays in use with
+	 * its entries.
 	 */
 	public static void init() {
-		helper = new EmotionMasterDAO.EmotionHelper(AppForegroundTracker.getApplication(), "emoticon_2.db", null);
-		database = helper.getWritableDb();
-		dao = new EmotionMasterDAO(database);
-		session = dao.createSession();
-		emotionMap = new HashMap<Long, Emotion>();
+		synchronized (lock) {
+			store = new Store();
+		}
 	}
 
 	public void saveEmotion(Emotion emotion) {
-		EmotionDBInterfaceImpl.getInstance().saveEmotion(session, emotion);
+		EmotionDBInterfaceImpl.getInstance().saveEmotion(store.session, emotion);
 	}
 
 	public void saveEmotions(List<Emotion> emotions) {
-		EmotionDBInterfaceImpl.getInstance().insertOrUpdateUnique(session, emotions);
+		EmotionDBInterfaceImpl.getInstance().insertOrUpdateUnique(store.session, emotions);
 	}
 
 	public void updateEmotion(Emotion emotion) {
-		EmotionDBInterfaceImpl.getInstance().updateEmotion(database, emotion, session);
+		// Read the store once, so the database and the session come from the same opening.
+		Store current = store;
+		EmotionDBInterfaceImpl.getInstance().updateEmotion(current.database, emotion, current.session);
 	}
 
 	public Emotion queryEmotion(Emotion emotion) {
-		return EmotionDBInterfaceImpl.getInstance().queryEmotion(session, emotion);
+		return EmotionDBInterfaceImpl.getInstance().queryEmotion(store.session, emotion);
 	}
 
 	public List<Emotion> queryDownloadedEmotions() {
-		return EmotionDBInterfaceImpl.getInstance().queryDownloadedEmotions(session);
+		return EmotionDBInterfaceImpl.getInstance().queryDownloadedEmotions(store.session);
 	}
 
 	public Emotion getEmotionById(long id) {
-		return EmotionDBInterfaceImpl.getInstance().queryDownloadedEmotionById(id, session);
+		return EmotionDBInterfaceImpl.getInstance().queryDownloadedEmotionById(id, store.session);
 	}
 
 	/**
 	 * An entry with the same id is replaced.
 	 */
 	public void cacheEmotion(Emotion emotion) {
-		emotionMap.put(emotion.getId(), emotion);
+		HashMap<Long, Emotion> emotionMap = store.emotionMap;
+		synchronized (emotionMap) {
+			emotionMap.put(emotion.getId(), emotion);
+		}
 	}
 
 	public Emotion getCachedEmotion(Emotion emotion) {
-		return emotionMap.get(emotion.getId());
+		HashMap<Long, Emotion> emotionMap = store.emotionMap;
+		synchronized (emotionMap) {
+			return emotionMap.get(emotion.getId());
+		}
 	}
 
 	/**
@@ -98,21 +122,31 @@
 	 * with that id is present; otherwise nothing changes.
 	 */
 	public void updateCachedEmotion(Emotion emotion) {
-		Emotion cached = emotionMap.get(emotion.getId());
-		if (cached != null) {
-			cached.setDownloadState(emotion.getDownloadState());
-			cached.setProcess(emotion.getProcess());
+		HashMap<Long, Emotion> emotionMap = store.emotionMap;
+		synchronized (emotionMap) {
+			Emotion cached = emotionMap.get(emotion.getId());
+			if (cached != null) {
+				cached.setDownloadState(emotion.getDownloadState());
+				cached.setProcess(emotion.getProcess());
+			}
 		}
 	}
 
 	public void removeCachedEmotion(Emotion emotion) {
-		emotionMap.remove(emotion.getId());
+		HashMap<Long, Emotion> emotionMap = store.emotionMap;
+		synchronized (emotionMap) {
+			emotionMap.remove(emotion.getId());
+		}
 	}
 
 	public void clearCache() {
+		Store current = store;
 		// The null check lets clearCache run before init without throwing.
-		if (emotionMap != null)
-			emotionMap.clear();
+		if (current != null) {
+			synchronized (current.emotionMap) {
+				current.emotionMap.clear();
+			}
+		}
 	}
 
 }
